When an album row in a circle's list is tapped, the circle name sent to the album detail screen is always read from the static `CircleDetailActivity.circleName`. That value belongs to whichever circle screen was created last, not to the list being tapped. If a second circle screen is opened and the user goes back to the first, taps there can carry the wrong circle name.

The host should be able to give the adapter the circle name for its own list, and that name should be the one sent on a tap. Hosts that give no name should behave exactly as today.

Today the click listener builds a four-string array for `AlbumDetailActivity`. The last slot is `Html.fromHtml(CircleDetailActivity.circleName).toString()`. Both the header comment and the inline comment admit that this value comes from a static field, not from the item. Each item carries an album id, name, art path, rating and track count, but no circle name. So the adapter has no way to know which circle it is showing, and it borrows the answer from a global.

A global like that is shared by every live `CircleDetailActivity`. Suppose the activity for circle "Alpha" is on the back stack and the user opens circle "Beta" from somewhere else. The static is probably overwritten with "Beta" when that second screen starts. Going back to Alpha and tapping an album sends "Beta" as message[3], so the detail screen shows a circle name that does not match the album. Nothing in the adapter can catch this, because it never held the right value.

The smallest useful addition is an optional circle name passed when the adapter is built. I add a second constructor that takes the items plus a circle name and keeps it in a final field, `mCircleName`. The existing one-argument constructor now delegates with null. The activity builds the adapter with `CircleDetailListContent.ITEMS` alone, and the test builds it with `Arrays.asList(...)` alone. Both keep compiling and keep the current behaviour. A host that wants the correct name can switch to the two-argument form once it knows the circle.

I considered adding the circle name to each `CircleDetailListItem` instead. That would touch the item class and the code that fills it from the API response, which is another file, and it would repeat one value on every row. Another option is to read the name from the host activity through the cast that already exists in the listener. That only moves the dependency on `CircleDetailActivity` deeper and still relies on the static. A constructor argument keeps the change inside this adapter and ties the name to the adapter's own lifetime.

The name is resolved in a small private helper, `getCircleNameForMessage`, which the listener calls. It uses `mCircleName` when it is not null and otherwise falls back to `CircleDetailActivity.circleName`. It then runs the result through `Html.fromHtml(...).toString()`, as the current line does. Decoding the supplied name as well means a host can pass the raw API text, the same kind of string the static holds. For example, a supplied "Sound &amp; Wave" is sent as "Sound & Wave". Without a supplied name, a static value of "Beta" still gives "Beta", exactly as now.

On edge cases, only null means "not supplied". An empty string given to the constructor is used as it is and decodes to an empty name. I am not treating it as missing, because a host that passes an empty string has made a choice, and quietly replacing it with a global would bring back the bug. If no name is supplied and the static is also null, `Html.fromHtml` is reached with null just as today, so that path does not change. The rest of the array is untouched: message[0] to message[2] still come from `mValues.get(position)`, and message[2] is still the raw art path.

Some comments become false and must be mended. The file header says the circle name comes from the static field, and the comment above message[3] says the same. Both will now describe the supplied name with the static as a fallback. The new constructor and field get short doc comments saying that null keeps the old lookup.

A test should bind a row on an adapter built with a circle name, set `CircleDetailActivity.circleName` to something different, click the row, and check that the started intent's `EXTRA_MESSAGE` array holds the supplied, decoded name at index 3. A second case should build the adapter with the one-argument constructor and check that index 3 still follows the static. That pins down the compatibility promise for the existing activity.

@@ -3,8 +3,9 @@
  * cover art. The rating and track strings are built from the raw API text, which chooses singular
  * or plural forms and substitutes fallbacks when the rating is "N/A" or empty or the art path is
  * empty. Tapping a row opens AlbumDetailActivity with a four-string array and shares only the art
- * view. The circle name in that array comes from the static CircleDetailActivity.circleName, not
- * from the item.
+ * view. The circle name in that array is the one given to the adapter when it was built; if none
+ * was given it falls back to the static CircleDetailActivity.circleName. It never comes from the
+ * item.
  */
 package net.priveren.app;
 
@@ -48,8 +49,23 @@
      */
     private final List<CircleDetailListContent.CircleDetailListItem> mValues;
 
+    /**
+     * Circle name for the album detail message, as raw API text. Null means none was given and
+     * the static CircleDetailActivity.circleName is used instead.
+     */
+    private final String mCircleName;
+
     public CircleDetailRecyclerViewAdapter(List<CircleDetailListContent.CircleDetailListItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Lets the host fix the circle name for this list, so that a row tapped here does not pick up
+     * the name stored by a CircleDetailActivity created later. A null name keeps the static lookup.
+     */
+    public CircleDetailRecyclerViewAdapter(List<CircleDetailListContent.CircleDetailListItem> items, String circleName) {
         mValues = items;
+        mCircleName = circleName;
     }
 
     @Override
@@ -143,9 +159,9 @@
                     message[0] = mValues.get(position).id; // album ID
                     message[1] = mValues.get(position).name; // album name
                     message[2] = mValues.get(position).albumArt; // album art
-                    // This name is whatever the most recently created CircleDetailActivity stored,
-                    // decoded from HTML to plain text.
-                    message[3] = Html.fromHtml(CircleDetailActivity.circleName).toString(); // decoded circle string
+                    // The name given to this adapter, or else whatever the most recently created
+                    // CircleDetailActivity stored, decoded from HTML to plain text.
+                    message[3] = getCircleNameForMessage(); // decoded circle string
 
                     intent.putExtra(EXTRA_MESSAGE, message);
 
@@ -168,6 +184,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the circle name sent with a tapped album, decoded from HTML to plain text. A name
+     * given to the constructor wins; without one the static CircleDetailActivity.circleName is
+     * used.
+     */
+    private String getCircleNameForMessage() {
+        String circleName = mCircleName;
+        if (circleName == null) {
+            circleName = CircleDetailActivity.circleName;
+        }
+        return Html.fromHtml(circleName).toString();
     }
 
     /**
